Saving an image from the web view is unreliable and inconsistent. A download that is interrupted, for example when the app is killed mid-transfer, can leave a truncated file under the cache name, and every later save of that image returns the broken file. The storage warning toast is raised from the download's worker thread. Base64 images are decoded and written on the caller's thread, which blocks the UI for large data URIs, and the listener then fires on a different thread than for downloads. Saving should never expose half-written files, and it should keep work off the main thread. The result should always be delivered on the main thread.

Today `loadPic` has two branches that behave quite differently. For an http(s) URL it starts an `AsyncTask`. `doInBackground` takes the last "/" segment as the file name and returns at once if that file already exists. Otherwise it opens the URL and streams the data straight into the final cache file with a 1024-byte buffer. `onPostExecute` then hands the path to the listener. For a string containing "base64," it calls `generateImage` directly and calls `getDownPath` in the same call stack, so the listener runs on whatever thread called `downPic`.

The first weakness is in the download branch. The final cache file and the file being written are the same file, and the only protection against a partial file is the `file.delete()` in the `IOException` catch. That covers a read error during the copy. It does nothing when the process dies or the task is abandoned mid-transfer, because no catch runs then. Suppose a URL ends in "/img/pic.png" and the connection is cut by process death after part of the image has arrived. A truncated pic.png is left in webViewCache. The next call hits the `file.exists()` shortcut, returns that path and never touches the network again. The cache hit therefore trusts any file that bears the name, whether or not it was finished.

The `FileNotFoundException` catch returns null without closing anything. `new FileOutputStream(file)` can throw that exception after `openStream` has already succeeded, so the input stream leaks in that case. Both catches exist only to clean up, and they do it differently. I want one cleanup path that always runs.

The second weakness is the storage toast. `ToastUtil.showToast` is called inside `doInBackground`, on the executor thread. I have not checked `ToastUtil`, but it probably builds a `Toast`, and a toast needs a `Looper`. If so, the call throws a `RuntimeException` that no catch handles, and the task crashes in exactly the case it was meant to report. The comment above it says the write goes ahead either way, and I want to keep that. Only the thread that shows the toast should change.

The third weakness is the base64 branch. A long-press on an inline image can hand over a data URI of several hundred kilobytes or more. Splitting it, decoding it, running the byte loop and writing the file all happen on the calling thread, which is usually the UI thread. In TbWebView the value comes from `hitTestResult.getExtra()` and goes to an anonymous listener. That code probably runs on the main thread, so the UI stalls for the whole decode. The `DownFinishListener` javadoc even has to say that the callback thread depends on the input type. Callers should not have to care about that.

For the download, I will write to a sibling file named after the cache name plus ".tmp", and rename it to the cache name only once the copy has finished. Only a complete file can ever sit under the cache name, so the existing `file.exists()` shortcut becomes safe without any change to how cache hits are detected or named. The stored layout stays the same: the same folder and the same last-segment names. Old cache entries keep working.

I considered checking the file length against the response's content length instead. That would need an `HttpURLConnection` and would still fail for chunked responses, which send no length. The rename approach needs nothing beyond `java.io.File`. The streams become locals closed in a `finally` block. A `complete` flag decides whether the temp file is deleted, so one path covers a null stream, a failure to open the output and a read error. `FileNotFoundException` is a subclass of `IOException`, so the separate catch and its import go away and one catch returns null. If `renameTo` fails, I delete the temp file and return null, so no stray .tmp files pile up.

For the toast, the check stays at the same point, after the stream opens and before the write. Instead of showing the toast there, the task calls `publishProgress()`. The `AsyncTask` is already typed `<Void, Void, String>`, so the no-argument varargs call fits. An `onProgressUpdate` override then shows the same toast with the same text and duration on the main thread. Moving the check into `onPreExecute` would also put it on the main thread, but it would fire even on cache hits, where nothing is written. That changes when the warning appears, so I stay with `publishProgress`.

For base64, the branch gets its own `AsyncTask<Void, Void, Boolean>`. `doInBackground` calls `generateImage`, and `onPostExecute` calls the listener only when that returns true. The behaviour stays success-only, as the class comment promises. The file name is still computed from `System.currentTimeMillis()` before the task starts, so it reflects the time of the call. Each image still gets a fresh .jpg file. A caller will notice that `getDownPath` now arrives later, on the main thread, after `downPic` has returned, and no longer during the call. I need to state that in the listener javadoc and in the class comment.

`generateImage` is public, so its signature and return values stay as they are. I will keep `imgStr == null` returning false and decode errors returning false. A write that fails after the file is opened currently leaves a partial image on disk. I will close the stream in the catch and delete the file in that case. I delete only when `out` is non-null. A decode failure happens before the stream opens, so it never removes an existing file at that path. Once `FileOutputStream` has opened the file it has already truncated it, so deleting it loses nothing that was still there.

One edge case is that the default `AsyncTask` executor is serial, so a base64 save now queues behind any running download. I think that is acceptable, since both are user-triggered saves. The serial executor also means two downloads of the same name never race on the temp file. Another edge case is a URL whose last segment already ends in ".tmp". Its temp file then ends in ".tmp.tmp", so its own temp and cache names still differ, though its cache name equals the temp name of a URL whose last segment lacks the ".tmp". Creating the base64 task adds no new threading requirement, because the download branch already creates an `AsyncTask` from the same call path.

Take the earlier example again: a URL ending in "/img/pic.png" with the process killed partway through. Today a truncated pic.png remains and is returned forever after. With the new code only pic.png.tmp can remain, the next call misses the cache and downloads again, and pic.png appears only once it is complete. A leftover pic.png.tmp is simply overwritten by the next attempt. For a data URI "data:image/png;base64,..." passed from the main thread, today the decode blocks that thread and `getDownPath` runs before `downPic` returns. With the new code both happen off the main thread and the callback arrives later on the main thread with the same path pattern, webViewCache plus the millisecond time and ".jpg".

A test should pin down several things. A download that fails after opening must leave neither the cache file nor a .tmp file. After a successful download, only the final name should exist. A second call with the same URL should return the cached path without network access. Unmounted storage should still produce the toast on the main thread without crashing. A base64 save should invoke the listener on the main looper, and it should not invoke it for undecodable input. `generateImage` should return false and leave no file when the write fails.

@@ -4,8 +4,10 @@
  * then hands the saved path to a DownFinishListener. downPic takes the current activity from
  * AppManager and requests storage permissions on API 23 and above, then DownPrepare makes the
  * folder and loadPic picks a branch. Remote images are fetched on an AsyncTask and reused when a
- * file with the same last URL segment already exists. Base64 data is decoded on the caller's
- * thread. The listener fires only on success, and failures produce no callback at all.
+ * file with the same last URL segment already exists; a download is written to a temporary file
+ * and only takes the cache name once it is complete. Base64 data is decoded on a background
+ * thread too, so the listener is always called on the main thread. The listener fires only on
+ * success, and failures produce no callback at all.
  */
 package com.selriza.android.edu.util;
 
@@ -24,7 +26,6 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,8 +95,6 @@
             new AsyncTask<Void, Void, String>() {
 
                 String fileName;
-                InputStream inputStream;
-                OutputStream outputStream;
 
                 @Override
                 protected String doInBackground(Void... voids) {
@@ -110,6 +109,14 @@
                     if (file.exists()) {
                         return file.getPath();
                     }
+                    // The download goes to a temporary file next to the cache file and is renamed
+                    // only once it is complete, so an interrupted or failed download never leaves
+                    // a file under the cache name.
+                    File tempFile = new File(filePath
+                            + File.separator + fileName + ".tmp");
+                    InputStream inputStream = null;
+                    OutputStream outputStream = null;
+                    boolean complete = false;
                     try {
                         URL url1 = new URL(url);
                         inputStream = url1.openStream();
@@ -117,13 +124,13 @@
                             return null;
                         }
                         // The storage state is only reported with a toast, and the write below
-                        // goes ahead either way.
+                        // goes ahead either way. The toast itself is shown on the main thread.
                         String state = Environment.getExternalStorageState();
                         if (!state.equals(Environment.MEDIA_MOUNTED)) {
                             Log.i("下载图片", "SD卡不可用");
-                            ToastUtil.showToast(SelrizaApp.getAppobj().getBaseContext(), "SD卡不可用~", 0);
-                        }
-                        outputStream = new FileOutputStream(file);
+                            publishProgress();
+                        }
+                        outputStream = new FileOutputStream(tempFile);
                         // Copies in 1024-byte chunks until read returns -1, which marks the end of
                         // the stream.
                         byte[] bytes = new byte[1024];
@@ -135,19 +142,16 @@
                             }
                             outputStream.write(bytes, 0, len);
                         }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (FileNotFoundException e) {
+                        outputStream.flush();
+                        outputStream.close();
+                        outputStream = null;
+                        complete = true;
+                    } catch (IOException e) {
                         e.printStackTrace();
                         return null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Closes whichever streams were opened, then deletes the partial file so
-                        // that a later call does not mistake it for a cache hit.
+                    } finally {
+                        // Closes whichever streams are still open, and removes the temporary file
+                        // unless the copy finished.
                         try {
                             if (inputStream != null) {
                                 inputStream.close();
@@ -157,11 +161,18 @@
                             }
                         } catch (IOException ignored) {
                         }
-                        file.delete();
+                        if (!complete) {
+                            tempFile.delete();
+                        }
+                    }
+                    // Only here does the finished download take the cache name. If the rename
+                    // fails, the temporary file is removed and no path is returned.
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
                         return null;
                     }
-                    // Null is returned when the download threw (any partial file is removed) or
-                    // when openStream gave null.
+                    // Null is returned when the download threw, when openStream gave null or when
+                    // the rename failed; no partial file is left under the cache name.
                     return file.getPath();
                 }
 
@@ -173,30 +184,51 @@
                         downFinishListener.getDownPath(path);
                     }
                 }
+
+                @Override
+                protected void onProgressUpdate(Void... values) {
+                    super.onProgressUpdate(values);
+                    ToastUtil.showToast(SelrizaApp.getAppobj().getBaseContext(), "SD卡不可用~", 0);
+                }
             }.execute();
         } else if (url.contains("base64,")) {
-            // The name comes from the current time in milliseconds, so each base64 image gets a
-            // new file and is never reused.
+            // The name comes from the current time in milliseconds, taken when the call is made,
+            // so each base64 image gets a new file and is never reused.
             String timeMillis = System.currentTimeMillis() + ".jpg";
-            String imgPath = filePath
+            final String imgPath = filePath
                     + File.separator + timeMillis;
-            boolean generateImage;
-            generateImage = generateImage(url, imgPath); //保存成功true,保存失败false
-            if (generateImage) {
-                downFinishListener.getDownPath(imgPath);
-            }
+            // Decoding and writing run in the background, and the listener is called on the main
+            // thread, as for downloads.
+            new AsyncTask<Void, Void, Boolean>() {
+
+                @Override
+                protected Boolean doInBackground(Void... voids) {
+                    return generateImage(url, imgPath); //保存成功true,保存失败false
+                }
+
+                @Override
+                protected void onPostExecute(Boolean saved) {
+                    super.onPostExecute(saved);
+                    Log.i("下载图片", "onPostExecute base64 s--" + saved);
+                    if (saved) {
+                        downFinishListener.getDownPath(imgPath);
+                    }
+                }
+            }.execute();
         }
     }
 
     /**
      * Accepts either a data URI or bare base64. For a data URI, the text after the first comma is
      * decoded. Returns false for null input, for a decode error (Base64.decode throws on bad
-     * input), or for a failed write.
+     * input), or for a failed write. A write that fails after the file was opened removes the
+     * partially written file.
      */
     public static boolean generateImage(String imgStr, String imgFilePath) { // 对字节数组字符串进行Base64解码并生成图片
         if (imgStr == null) { // 图像数据为空
             return false;
         }
+        OutputStream out = null;
         try {
             // Base64解码
             byte[] b;
@@ -212,19 +244,29 @@
                 }
             }
             // FileOutputStream overwrites any existing file at imgFilePath.
-            OutputStream out = new FileOutputStream(imgFilePath);
+            out = new FileOutputStream(imgFilePath);
             out.write(b);
             out.flush();
             out.close();
+            out = null;
             return true;
         } catch (Exception e) {
+            // Only a file that was actually opened is removed, so a decode error never touches an
+            // existing file at imgFilePath.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                new File(imgFilePath).delete();
+            }
             return false;
         }
     }
 
     /**
-     * Receives the path of the saved image. For downloads it runs on the main thread; for base64
-     * data it runs on the thread that called downPic.
+     * Receives the path of the saved image. It always runs on the main thread, after downPic has
+     * returned, for downloads and base64 data alike.
      */
     public interface DownFinishListener {
         void getDownPath(String filePath);
